When a page navigates to about:blank, the WebView tries to replay the last handled URL even when there is none. At startup it loads an empty URL. After a null URL is consumed, it crashes. It should replay only a real previous URL.

The about:blank branch of handleUrl treats the blank page as the remains of a failed load and replays lastUrl. It sends a tel, mailto, geo, market, sms, smsto, vnd.youtube or andromo URL back through handleUrl, and passes anything else to webView.loadUrl. lastUrl starts as "" in the UrlClient constructor. The string overload of shouldOverrideUrlLoading also assigns it the incoming url when that url is null or empty. Both values break the replay. With "", the branch calls webView.loadUrl("") and returns true, so it asks the WebView to load an empty URL instead of simply showing the blank page. With null, Uri.parse(null) throws a NullPointerException inside a WebView callback, which takes the activity down.

I want two things. The null/empty consumption in shouldOverrideUrlLoading should stop overwriting lastUrl, because nothing was handled and the previous real URL should stay available for replay. The about:blank branch should also check for a missing lastUrl itself, since "" is still the initial value. In that case it returns false and lets the WebView load about:blank normally. I prefer that to returning true, because consuming the navigation would leave the page unchanged with nothing replayed. Letting the blank page load matches what the page asked for, and onPageFinished then clears history as it already does for about:blank. While I am in this branch, I am removing the lastUri != null test. Uri.parse never returns null, so the test only suggests a guard that isn't there. The scheme check moves up one level unchanged.

Example one: the first navigation a page makes is to about:blank. Today lastUrl is "", the scheme test fails, and loadUrl("") runs before true is returned. Afterwards handleUrl returns false and the WebView loads about:blank. Example two: a tel:123 link is dialed, then a navigation with a null URL arrives, then about:blank. Today lastUrl is null by then and Uri.parse throws. Afterwards lastUrl is still tel:123, so the replay opens the dialer again.

A test should pin down both sequences and check that an ordinary http URL followed by about:blank still reloads that URL.

@@ -328,18 +328,21 @@
             }
             if ("about:blank".equalsIgnoreCase(url)) {
                 // the blank page replaces a failed load: handle the previous URL again
+                if (this.lastUrl == null || this.lastUrl.equals("")) {
+                    // Nothing has been handled yet, so there is nothing to replay and the
+                    // WebView shows the blank page itself.
+                    return false;
+                }
                 Uri lastUri = Uri.parse(this.lastUrl);
                 boolean handledScheme = false;
                 // A last URL with one of the externally handled schemes goes back through
                 // handleUrl, so tel:123 opens the dialer again. Anything else is reloaded in the
                 // WebView.
-                if (lastUri != null) {
-                    String lastScheme = lastUri.getScheme();
-                    if ("andromo".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme)
-                            || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme)
-                            || "sms".equals(lastScheme) || "smsto".equals(lastScheme)) {
-                        handledScheme = true;
-                    }
+                String lastScheme = lastUri.getScheme();
+                if ("andromo".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme)
+                        || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme)
+                        || "sms".equals(lastScheme) || "smsto".equals(lastScheme)) {
+                    handledScheme = true;
                 }
                 if (handledScheme) {
                     handleUrl(webView, lastUri);
@@ -436,11 +439,11 @@
         }
 
         /**
-         * Null or empty URLs are consumed without loading anything.
+         * Null or empty URLs are consumed without loading anything and leave lastUrl as it is, so
+         * the about:blank replay still has the previous URL.
          */
         public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
             if (url == null || url.equals("")) {
-                this.lastUrl = url;
                 return true;
             }
             return handleUrl(webView, Uri.parse(url));
